A photo in a collage can be turned and mirrored, but a slightly crooked one cannot be levelled. Turning it by a few degrees today makes the image larger and leaves empty wedges in its corners, which look broken in a collage cell.

Let a photo be straightened by a fractional angle of up to 45 degrees either way. The picture should keep its pixel size and fill its frame completely. Setting the angle again should replace the old one, and the current angle should be readable. Later turns, mirrors and filter changes must keep the photo level. Photos that are not straightened must render and cache exactly as now.

The last step of `transform` hands the whole bitmap and the matrix to `Bitmap.createBitmap`. That suits quarter turns and mirrors, because the result is still a full rectangle. For any other angle, the call returns a bitmap big enough to hold the tilted picture, and whatever the picture does not cover stays empty. The callers I know of only ask for 90 degree turns and single mirrors, so this has not mattered until now.

Take a 400×300 photo that needs 10 degrees of levelling. If I push 10 through `postRotate`, the result is about 446×365, with four empty wedges around a tilted picture. The class has no way to say that the frame should stay fixed and the picture should grow to cover it. That is the missing piece, and it belongs here because this is where the final bitmap gets drawn.

I could fold the straightening into the existing matrix by adding a rotate and a scale. That fails in two ways. The scale depends on the bitmap's aspect ratio, which is unknown when a variant is built. Also, `createBitmap` would still size its output to the tilted bounds, so the wedges would simply grow too. Matrix operations compound as well, while a levelling control naturally sends an absolute angle each time it moves. So I keep the angle in its own field, `straightenAngle`, and apply it as a separate step after the matrix.

For that step I draw into a bitmap of the same width and height, rotating and scaling about the centre. The smallest scale that covers the frame is cos(a) + sin(a) × longer side / shorter side. For 400×300 at 10 degrees this is 0.9848 + 0.1736 × 1.3333, about 1.216. As a check, the frame corner lies about 182.45 pixels from the centre along the picture's short axis, and the scaled half height is 150 × 1.216, the same figure. The long axis has room to spare. The output is 400×300 and has no wedges.

Order matters when a straightened photo is mirrored afterwards. A mirror turns a clockwise tilt into an anticlockwise one. Since straightening always runs after the matrix, keeping the same sign would lean the mirrored photo the wrong way. `withTransform` therefore negates the angle when exactly one flip is requested and keeps it when there are none or two, because two mirrors amount to a half turn. An angle of 10 becomes -10 after a horizontal flip. Quarter turns need no correction: rotations about the centre commute, and the scale depends only on the ratio of the longer side to the shorter, which a quarter turn preserves.

`withFilter` builds its new instance field by field, so it has to carry the angle across, otherwise picking a filter would silently tip the photo back. The new `withStraighten` starts from `withTransform(context, 0, false, false)`, which already brings over the matrix and both filters, and then sets the angle. Calling it with 5 and then with 8 gives 8, not 13. Values outside -45 to 45 are clamped, since anything larger is better expressed as a quarter turn plus a small correction. `getStraightenAngle` returns the stored value, so a control can be set from it, including after a flip has changed the sign.

The disk cache key has to include the angle, or a levelled photo could be served from the entry of the crooked one. I append it only when it is non-zero. An unstraightened photo then produces the same key text as today and its cached results stay usable, while an angle of 10 adds `straighten10.0` at the end. Flipping with an angle of zero can store negative zero, but that compares equal to zero, so it neither adds to the key nor triggers the extra drawing.

The target comes from the `BitmapPool` that `transform` already receives. `getConfig` can return null, so I fall back to `ARGB_8888` in that case. I also copy the `hasAlpha` flag from the source: the picture covers the whole frame, so an opaque photo stays opaque and need not be treated as transparent later on. Bitmap filtering is switched on in the paint, matching the `true` passed to `createBitmap` for the matrix step.

When both a matrix and an angle are set, the bitmap from the matrix step is an intermediate that becomes garbage after the draw. I accept that cost, because combining the two steps would mean working out the turned dimensions by hand for little gain. With a zero angle the new step is skipped, and an identity matrix still returns the very same bitmap.

Tests should pin down that a 400×300 opaque bitmap straightened by 10 stays 400×300 with no transparent corner pixels, and likewise at 45 and at -45. They should check that one flip negates the angle and two flips keep it, that a filter change preserves it, that a second angle replaces the first, and that 60 is stored as 45. For the key, zero should give the same digest as an instance that was never straightened, and 10 a different one.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that runs an optional base filter and an optional overlay filter
- * through GpuImageEditor, then applies a rotate and flip matrix. New variants come from
- * withTransform and withFilter, which build fresh instances rather than changing the receiver's
- * fields. withTransform copies the matrix, while withFilter shares the same Matrix object. The
- * disk cache key covers the matrix and both filters, so each combination is cached separately.
+ * through GpuImageEditor, then applies a rotate and flip matrix and an optional straighten angle.
+ * New variants come from withTransform, withStraighten and withFilter, which build fresh instances
+ * rather than changing the receiver's fields. withTransform and withStraighten copy the matrix,
+ * while withFilter shares the same Matrix object. The disk cache key covers the matrix, both
+ * filters and any straighten angle, so each combination is cached separately.
  */
 package com.prisario.photoeditor.utils.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +32,10 @@
     private FilterGroup filterStack = new FilterGroup(null);
     private Matrix matrix;
     private Filter overlayFilter;
+    /**
+     * Clockwise degrees, applied after the matrix. Zero means the photo is not straightened.
+     */
+    private float straightenAngle;
 
     public CollageTransformation(Context context) {
         filterEngine = new GpuImageEditor(context.getApplicationContext());
@@ -50,9 +57,32 @@
             filterEngine.setFilter(filterStack);
             bitmap = filterEngine.getResult();
         }
-        // An identity matrix returns the bitmap as is. Otherwise a new bitmap is drawn through the
+        // An identity matrix keeps the bitmap as is. Otherwise a new bitmap is drawn through the
         // matrix with filtering on; a 90 degree rotation, for example, swaps width and height.
-        return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.matrix, true);
+        if (!matrix.isIdentity())
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.matrix, true);
+        return straightenAngle == 0f ? bitmap : straighten(pool, bitmap);
+    }
+
+    /**
+     * Rotates the picture inside a frame of unchanged size, enlarging it just enough that no
+     * corner of the frame is left empty.
+     */
+    private Bitmap straighten(BitmapPool pool, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double radians = Math.toRadians(Math.abs(straightenAngle));
+        double aspect = (double) Math.max(width, height) / Math.min(width, height);
+        float scale = (float) (Math.cos(radians) + Math.sin(radians) * aspect);
+        Matrix straightenMatrix = new Matrix();
+        straightenMatrix.setRotate(straightenAngle, width / 2f, height / 2f);
+        straightenMatrix.postScale(scale, scale, width / 2f, height / 2f);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        // The picture covers the whole frame, so an opaque source stays opaque.
+        result.setHasAlpha(bitmap.hasAlpha());
+        new Canvas(result).drawBitmap(bitmap, straightenMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public final Filter getBaseFilter() {
@@ -71,6 +101,8 @@
         collageTransformation.overlayFilter = overlayFilter;
         if (rotation != 0)
             collageTransformation.matrix.postRotate((float) rotation);
+        // A single mirror reverses the direction of the tilt; two mirrors cancel out.
+        collageTransformation.straightenAngle = flipHorizontal != flipVertical ? -straightenAngle : straightenAngle;
         if (flipHorizontal)
             collageTransformation.matrix.postScale(-1.0f, 1.0f);
         if (flipVertical)
@@ -78,10 +110,25 @@
         return collageTransformation;
     }
 
+    /**
+     * Unlike the rotation of withTransform, the angle does not compound: it replaces any earlier
+     * one. It is given in clockwise degrees and limited to the range -45 to 45.
+     */
+    public final CollageTransformation withStraighten(Context context, float angle) {
+        CollageTransformation collageTransformation = withTransform(context, 0, false, false);
+        collageTransformation.straightenAngle = Math.max(-45f, Math.min(45f, angle));
+        return collageTransformation;
+    }
+
+    public final float getStraightenAngle() {
+        return straightenAngle;
+    }
+
     public final CollageTransformation withFilter(Context context, Filter filter, boolean replaceOverlay) {
         CollageTransformation collageTransformation = new CollageTransformation(context);
         // The Matrix is shared, not copied, so both instances refer to the same object.
         collageTransformation.matrix = matrix;
+        collageTransformation.straightenAngle = straightenAngle;
         // When replaceOverlay is true, the new filter becomes the overlay and the base filter is
         // kept. When it is false, the new filter replaces the base and the overlay is kept.
         if (replaceOverlay) {
@@ -106,6 +153,9 @@
             stringBuilder.append(baseFilter.getKey());
         if (overlayFilter != null)
             stringBuilder.append(overlayFilter.getKey());
+        // Added only when set, so photos that are not straightened keep their existing keys.
+        if (straightenAngle != 0f)
+            stringBuilder.append("straighten").append(straightenAngle);
         messageDigest.update(stringBuilder.toString().getBytes(CHARSET));
     }
 
